The launch screen always holds the user for about 2.6 seconds: the enter animations run, the exit animations start after 2000 ms, and the next screen opens 600 ms later. There is no way to get past it sooner, which becomes tedious on every cold start once the animation has been seen. Returning users want to tap the welcome images to go straight on to wherever the app would have sent them: the intro, login or the main screen. The destination, and the first-launch bookkeeping, must stay exactly as they are today. The timed path must still open the next screen only once.

Right now `initView` starts the two enter animations and posts a runnable on `handler` for 2000 ms. That runnable starts the exit animations and calls `intoApp`, which posts a second runnable on `handlerIn` for 600 ms. The second runnable calls `getJumpWhere()` and then `finish()`. Nothing else in the activity can start the jump, and the images have no click handling, so the only way forward is to wait for both timers.

I want a tap on either image to trigger the same jump at once. The destination logic already lives in `getJumpWhere`. It reads `isFirst`, `isLogin` and `pwd` from the preferences and picks `SplashActivity`, `LoginActivity` or `MainActivity`. On a first launch it also commits `isFirst = false`. A skip should go through exactly that method, so the routing and the preference write cannot drift between the timed path and the tapped path.

The first thing a skip has to do is cancel the pending timers. If the tap lands during the first 2000 ms, the `handler` runnable must not fire later and call `intoApp` again. If it lands during the 600 ms exit phase, the `handlerIn` runnable must not fire either. `onDestroy` already calls `removeCallbacksAndMessages(null)` on both handlers, and I use the same calls in the skip path. That mirrors the existing cleanup instead of inventing a different mechanism, such as keeping references to the runnables.

Cancelling is not quite enough. A second tap can arrive after the first one has already started the next activity but before this one is destroyed. A tap can also race the timed runnable if it is delivered in the same frame. So I route both paths through one small method that sets a boolean the first time it runs and returns early afterwards. The timed runnable then calls that method instead of calling `getJumpWhere()` and `finish()` directly, so a jump happens at most once whichever path wins. The extra `finish()` that the runnable makes today is redundant, because `getJumpWhere` already ends with `finish()`, but I keep the call inside the shared method so the behaviour stays as it is.

I use one `View.OnClickListener` instance for both `imageView_top` and `imageView_bottom`. This needs the `android.view.View` import. Setting a click listener also makes the images clickable, which is what I want. I considered listening on the root layout instead, but only the two image ids are known here, and the images are what the user actually sees. I also considered letting a tap skip only the 2000 ms wait, so the exit animation still plays. That still leaves a 600 ms delay and splits the behaviour depending on when the tap lands. An immediate jump is simpler and predictable. For the login and main branches, `overridePendingTransition` still applies the fade pair, so the switch does not look abrupt.

The comment in `initView` says the next screen opens about 2600 ms after `initView`. It needs to say that a tap can open it sooner. The class header should mention the skip as well, since it describes the screen's whole flow.

Here is an example on a fresh install, tapped at about 500 ms. Today the tap does nothing, and `SplashActivity` opens at about 2600 ms with `isFirst` committed to false. With the change, the tap cancels both handlers, `getJumpWhere` sees `isFirst` default to true, `SplashActivity` opens immediately, and the flag is committed just as before. On a later launch where `pwd` holds something other than "000", a tap during the exit phase now opens `MainActivity` with the fade instead of waiting out the rest of the 600 ms. With no tap, the sequence is unchanged in both cases.

The Robolectric startup test only builds and sets up the activity, and the launch test only launches it. Neither clicks anything, so they see the same timed behaviour as now. A new test should pin three things down. A click on `imageView_top` right after setup must start the expected activity without advancing the looper. Advancing the looper past 2600 ms afterwards must not start a second activity. On a fresh preference file, the click must leave `isFirst` stored as false.

@@ -3,6 +3,7 @@
  * ms, and 600 ms later the app reads saved preferences to choose the next screen and closes this
  * one. A first launch goes to SplashActivity and clears the first-launch flag. Later launches go
  * to LoginActivity when the stored pwd is the "000" default and to MainActivity otherwise.
+ * Tapping either image skips the remaining wait and makes the same choice at once.
  * onDestroy cancels both pending delayed steps so nothing navigates after the screen is gone.
  */
 package com.galtalin.renyi.ui;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
     private boolean isFirst;//是否是第一次进入
     private boolean isLogin;//是否登录了
     private String strpwd = "";//获取到的密码
+    private boolean hasJumped;//是否已经跳转，防止重复进入下一个页面
 
     /**
      * 上面移入导入
@@ -64,8 +67,19 @@
         imageView_top.startAnimation(loadAnimationTopInto);
         imageView_bottom.startAnimation(loadAnimationBottomInto);
 
+        // Tapping either image skips the remaining wait and opens the next screen right away.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        };
+        imageView_top.setOnClickListener(skipListener);
+        imageView_bottom.setOnClickListener(skipListener);
+
         // Fires 2000 ms after the enter animations start; it begins the exit animations and
-        // schedules the jump, so the next screen opens about 2600 ms after initView.
+        // schedules the jump, so the next screen opens about 2600 ms after initView unless an
+        // image is tapped first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,10 +96,31 @@
         handlerIn.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getJumpWhere();
-                finish();
+                jumpOnce();
             }
         }, 600);
+    }
+
+    /**
+     * 跳过欢迎页，直接进入下一个页面
+     */
+    private void skipWelcome() {
+        // Drops the pending 2000 ms step and the 600 ms jump so the timed path cannot jump again.
+        handler.removeCallbacksAndMessages(null);
+        handlerIn.removeCallbacksAndMessages(null);
+        jumpOnce();
+    }
+
+    /**
+     * 只进入一次下一个页面，点击跳过和定时跳转共用
+     */
+    private void jumpOnce() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        getJumpWhere();
+        finish();
     }
 
     @Override
